The tap handler for the skill screen is hard to read and to use. Callers must pass a bare 0 or "some other number" to pick a behaviour. Both behaviours are inlined in one switch that repeats the same preamble. The controller layout is looked up twice. The visibility values and the 3000 ms delay appear only as raw numbers.

I want named action ids that callers can use when they create the listener, and each behaviour in its own readable unit. What a tap does must stay exactly as it is today for every id, including unnamed ones.

Today `onClick` reads `actionId` into a local and declares `visibility = 8` before the switch, even though only case 0 uses it. The switch then runs one of two blocks. Both blocks open with the same four lines: they take `this.fragment`, touch `CompositionSkillFragment.Companion`, call `VdsAgent.lambdaOnClick(view)`, and check the fragment against "this$0".

Case 0 fetches `binding.controllerLayout` twice, once as `controllerLayout` and again as `currentLayout`. It reads visibility from the second and writes it to the first. It then removes and re-posts `playerHelper` on the main handler with 3000L. The default block sets `summaryContainer` to 8 and `expandSummaryBtn` to 0. A long comment is needed just to explain that 8 means gone and 0 means visible.

The cause is mostly shape. The behaviours are bodies of a switch inside a single method, so the shared preamble cannot be written once. The numbers carry no names. A caller building the listener has nothing to pass but a literal.

My plan has three parts. I add two public constants: `ACTION_TOGGLE_CONTROLLER` equal to 0 and `ACTION_COLLAPSE_SUMMARY` equal to 1. I add a private `PLAYER_HELPER_DELAY_MS` of 3000L. Then `onClick` runs the shared preamble once and dispatches to two private static methods, `toggleController` and `collapseSummary`. Each method takes the already checked fragment.

The preamble keeps its order: fragment local, the `Companion` access, `lambdaOnClick`, then the parameter check. Analytics therefore still sees the click before any view changes. I keep the `Companion` local rather than drop it for looking unused.

I use `View.VISIBLE` and `View.GONE` in place of 0 and 8. `View` is already imported, so no new import is needed.

I keep the dispatch as "equals `ACTION_TOGGLE_CONTROLLER`, else collapse", not a switch with a strict case for 1. Today id 1, id 2 or id -5 all collapse the summary, and some caller may well pass something other than 1. Making unknown ids a no-op or an error would change behaviour, and the task does not ask for that. For the same reason the collapse constant is documented as the conventional value, not the only one.

I also considered keeping the switch and just naming the cases. That would leave the duplicated preamble and the oddly scoped `visibility` variable in place. Splitting into methods removes both.

In the toggle, I read `controllerLayout` once and compute the new visibility with a conditional expression on `getVisibility() != View.VISIBLE`. The original read a second reference from `getBinding()` for the same field. That is probably the same binding object on both calls, so one read is equivalent, but that assumption is worth keeping in mind.

The comparison stays "not visible", not "is gone", so an INVISIBLE controller is still shown. The remove-then-post pair stays in the same order with the same delay value. Its comment loses the literal "3000 ms" because the number now lives in the constant. The comment about reversing the play listener's default case moves above `collapseSummary`, where it still applies. The file's header comment gains the constant names next to the ids so it stays accurate.

Two examples. With id 0 and the controller currently VISIBLE (0), the present code leaves `visibility` at 8 and sets the controller to 8. The new code evaluates `0 != View.VISIBLE` as false and also sets `View.GONE`, which is 8. With the controller INVISIBLE (4), both versions set 0.

With id 7, the present code falls into the default case: the summary goes to 8 and the button to 0. The new code takes the else branch and does the same, since 7 is not `ACTION_TOGGLE_CONTROLLER`.

A test should pin all of this down. For id 0, it should cover starting visibilities of VISIBLE, INVISIBLE and GONE and expect GONE, VISIBLE and VISIBLE. It should check that a second tap leaves only one pending `playerHelper`, delayed by 3000 ms. It should check that ids 1 and an arbitrary other value both collapse the summary and reveal the expand button. It should also check that `lambdaOnClick` is still reported once per tap.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for a skill fragment's views, choosing one of two behaviours by the action id given
- * at construction. Id 0 toggles the player controller layout and restarts the fragment's delayed
- * playerHelper. Any other id collapses the summary and shows its expand button. The fragment's
- * binding must exist when a tap arrives.
+ * at construction. Id 0 (ACTION_TOGGLE_CONTROLLER) toggles the player controller layout and restarts
+ * the fragment's delayed playerHelper. Any other id, conventionally ACTION_COLLAPSE_SUMMARY, collapses
+ * the summary and shows its expand button. The fragment's binding must exist when a tap arrives.
  */
 package app.composition.ui;
 
@@ -17,6 +17,14 @@
    public final int actionId;
    public final CompositionSkillFragment fragment;
 
+   // Toggles the player controller layout and restarts the fragment's delayed playerHelper.
+   public static final int ACTION_TOGGLE_CONTROLLER = 0;
+   // Collapses the summary and shows its expand button; every id other than
+   // ACTION_TOGGLE_CONTROLLER behaves the same way.
+   public static final int ACTION_COLLAPSE_SUMMARY = 1;
+   // Delay before the fragment's playerHelper runs after a controller tap.
+   private static final long PLAYER_HELPER_DELAY_MS = 3000L;
+
    public CompositionSkillClickListener(CompositionSkillFragment fragment, int actionId) {
       this.actionId = actionId;
       this.fragment = fragment;
@@ -24,50 +32,41 @@
 
    @Override
    public final void onClick(View view) {
-      int id = this.actionId;
-      // Starts as 8 (View.GONE) and becomes 0 (View.VISIBLE) only when the controller is not
-      // currently visible, so a visible controller is hidden and a hidden or invisible one is
-      // shown.
-      int visibility = 8;
-      switch (id) {
-         case 0: {
-            CompositionSkillFragment skillFragment = this.fragment;
-            CompositionSkillFragment.Companion companion = CompositionSkillFragment.Companion;
-            VdsAgent.lambdaOnClick(view);
-            Intrinsics.checkNotNullParameter(skillFragment, "this$0");
-            View controllerLayout = skillFragment.getBinding().controllerLayout;
-            Intrinsics.checkNotNullExpressionValue(controllerLayout, "binding.controllerLayout");
-            View currentLayout = skillFragment.getBinding().controllerLayout;
-            Intrinsics.checkNotNullExpressionValue(currentLayout, "binding.controllerLayout");
-            // toggle the controller between visible and gone
-            if (currentLayout.getVisibility() != 0) {
-               visibility = 0;
-            }
-            controllerLayout.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(controllerLayout, visibility);
-            // Removing any pending playerHelper before posting again keeps only one queued, so
-            // each tap restarts the full 3000 ms delay instead of stacking callbacks.
-            skillFragment.getMainHandler().removeCallbacks(skillFragment.playerHelper);
-            skillFragment.getMainHandler().postDelayed(skillFragment.playerHelper, 3000L);
-            return;
-         }
-         default: {
-            CompositionSkillFragment skillFragment = this.fragment;
-            CompositionSkillFragment.Companion companion = CompositionSkillFragment.Companion;
-            VdsAgent.lambdaOnClick(view);
-            Intrinsics.checkNotNullParameter(skillFragment, "this$0");
-            View summaryContainer = skillFragment.getBinding().summaryContainer;
-            Intrinsics.checkNotNullExpressionValue(summaryContainer, "binding.summaryContainer");
-            // Hiding the summary and showing the expand button reverses the default case of
-            // CompositionSkillPlayClickListener.
-            summaryContainer.setVisibility(8);
-            VdsAgent.onSetViewVisibility(summaryContainer, 8);
-            View expandSummaryBtn = skillFragment.getBinding().expandSummaryBtn;
-            Intrinsics.checkNotNullExpressionValue(expandSummaryBtn, "binding.expandSummaryBtn");
-            expandSummaryBtn.setVisibility(0);
-            VdsAgent.onSetViewVisibility(expandSummaryBtn, 0);
-            return;
-         }
+      CompositionSkillFragment skillFragment = this.fragment;
+      CompositionSkillFragment.Companion companion = CompositionSkillFragment.Companion;
+      VdsAgent.lambdaOnClick(view);
+      Intrinsics.checkNotNullParameter(skillFragment, "this$0");
+      if (this.actionId == ACTION_TOGGLE_CONTROLLER) {
+         toggleController(skillFragment);
+      } else {
+         collapseSummary(skillFragment);
       }
    }
+
+   // Shows the controller when it is not currently visible and hides it otherwise, so a visible
+   // controller becomes gone and a hidden or invisible one is shown.
+   private static void toggleController(CompositionSkillFragment skillFragment) {
+      View controllerLayout = skillFragment.getBinding().controllerLayout;
+      Intrinsics.checkNotNullExpressionValue(controllerLayout, "binding.controllerLayout");
+      int visibility = controllerLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE;
+      controllerLayout.setVisibility(visibility);
+      VdsAgent.onSetViewVisibility(controllerLayout, visibility);
+      // Removing any pending playerHelper before posting again keeps only one queued, so
+      // each tap restarts the full delay instead of stacking callbacks.
+      skillFragment.getMainHandler().removeCallbacks(skillFragment.playerHelper);
+      skillFragment.getMainHandler().postDelayed(skillFragment.playerHelper, PLAYER_HELPER_DELAY_MS);
+   }
+
+   // Hiding the summary and showing the expand button reverses the default case of
+   // CompositionSkillPlayClickListener.
+   private static void collapseSummary(CompositionSkillFragment skillFragment) {
+      View summaryContainer = skillFragment.getBinding().summaryContainer;
+      Intrinsics.checkNotNullExpressionValue(summaryContainer, "binding.summaryContainer");
+      summaryContainer.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(summaryContainer, View.GONE);
+      View expandSummaryBtn = skillFragment.getBinding().expandSummaryBtn;
+      Intrinsics.checkNotNullExpressionValue(expandSummaryBtn, "binding.expandSummaryBtn");
+      expandSummaryBtn.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(expandSummaryBtn, View.VISIBLE);
+   }
 }
